List properties can only be split at the one separator that is configured globally in general.properties, or at a comma if none is configured. Its description speaks of "the given or default separator", yet there is no way to give one. A single key that uses a different delimiter, such as a semicolon-separated list when the global separator is a comma, cannot be read as a list without changing the separator for every reader. Callers should be able to name the separator for one lookup, both for plain lists and for lower-cased lists, while everything else keeps the configured separator.

Today `getArrayList(String key)` fetches the raw value through `getString(key)` and splits it with `Pattern.quote(seperator)`. `seperator` is a static field, loaded once from general.properties by whichever constructor runs first, and it falls back to ",". `getArrayListLowerCase(String key)` iterates over `getArrayList(key)` and lower-cases each element. So every list read anywhere in the program uses the same delimiter, and nothing in the API lets a caller choose another one for a single key. The javadoc of both methods already says the value "must be separated by the given or default separator", which describes an option that does not exist.

The cause is simply that the separator is hard-wired into the splitting code instead of being a parameter. I want to pull the splitting into a private static helper that takes the raw string and the separator. `getArrayList(key)` then passes the configured `seperator`, and a new public overload passes the caller's choice. The helper keeps the existing behaviour exactly: `Pattern.quote` so the separator is literal, no trimming, and the default `String.split` behaviour that drops trailing empty entries. The comments that describe these details move with the code, so they stay true.

For the new parameter I choose `char`, not `String`. An overload `getArrayList(String, String)` sits next to the existing `getArrayList(String, ArrayList<String>)`, so a call like `getArrayList(key, null)`, which compiles today and returns the null default, would become ambiguous. A `char` parameter cannot receive null, so that call still resolves to the default-value method. The same reasoning applies to `getArrayListLowerCase`. A single character covers the practical cases (semicolon, pipe, colon, space). Converting it with `String.valueOf` and quoting it keeps characters like '|' or '.' literal, as the configured separator already is.

Changing the global `seperator` for one lookup is not an option. It is static and shared by every instance, so mutating it would change how every other list in the program is read. Adding a setter would have the same problem.

For the lower-case variant I move the existing loop into a private `toLowerCase(ArrayList<String>)` helper. `getArrayListLowerCase(key)` and the new `getArrayListLowerCase(key, char)` then share it. The loop keeps its comment about the default locale, and the result is still a fresh list. I leave the default-value variant with its own copying loop untouched. Its behaviour of copying rather than returning the caller's list stays as it is.

Here is an example. Take a property "a;b;C" with the configured separator ",". Today `getArrayList(key)` gives a single element, "a;b;C", and there is no other way to read it as a list. After the change, `getArrayList(key)` still gives ["a;b;C"], while `getArrayList(key, ';')` gives ["a", "b", "C"] and `getArrayListLowerCase(key, ';')` gives ["a", "b", "c"]. Now take "x|y||" with '|': quoting keeps the pipe from being read as regex alternation, and the trailing empty entries are dropped, so the result is ["x", "y"]. An empty value still gives [""], as with the configured separator.

A missing key in the new methods goes through `getString`, which logs the warning and throws `PropertyReaderException`. That matches the existing single-argument methods. Existing callers are unaffected. Calls with a key only, or with a key and a list default, resolve exactly as before, and `getSeperator()` still reports the configured value. I add a sentence to its javadoc pointing at the per-call override, so a reader of that method knows the configured separator is not the only one in use.

Tests should check that a list with the configured separator still splits as before. They should check that the char overload splits at the given character even when it differs from the configured one, and that a regex metacharacter such as '|' or '.' is treated literally. They should also check that the lower-case variant with a separator lower-cases each element, and that a missing key with the new overloads throws `PropertyReaderException`.

@@ -141,6 +141,8 @@
     /**
      * Get the by "general.properties.seperator" in the
      * "general.properties" file configured seperator of this PropertyReader.
+     * A list property can be split at another separator by passing it to
+     * getArrayList or getArrayListLowerCase.
      *
      * @return seperator
      */
@@ -354,10 +356,30 @@
      */
     public ArrayList<String> getArrayList(String key)
         throws PropertyReaderException {
-        String rawString = getString(key);
+        return split(getString(key), seperator);
+    }
+
+    /**
+     * Get the property with the given key as Array-List, split at the given
+     * separator instead of the one configured in the general properties. The
+     * data-type of the ArrayList is String.
+     *
+     * @param key
+     * Key of the property which should be read.
+     * @param separator
+     * Separator between the values of this property.
+     * @return Property-Value.
+     * @throws PropertyReaderException
+     */
+    public ArrayList<String> getArrayList(String key, char separator)
+        throws PropertyReaderException {
+        return split(getString(key), String.valueOf(separator));
+    }
+
+    private static ArrayList<String> split(String rawString, String separator) {
         // The separator is taken literally, so "|" or "." split only at that character. Trailing
         // empty entries are dropped: "a,b,," gives [a, b], while an empty value gives [""].
-        String[] values = rawString.split(Pattern.quote(seperator));
+        String[] values = rawString.split(Pattern.quote(separator));
 
         // Elements are not trimmed; "a, b" gives "a" and " b".
         ArrayList<String> result = new ArrayList<String>();
@@ -406,10 +428,32 @@
      */
     public ArrayList<String> getArrayListLowerCase(String key)
         throws PropertyReaderException {
+        return toLowerCase(getArrayList(key));
+    }
+
+    /**
+     * Get the property with the given key as Array-List in lower case, split
+     * at the given separator instead of the one configured in the general
+     * properties. The data-type of the ArrayList is String and all values are
+     * lower case.
+     *
+     * @param key
+     * Key of the property which should be read.
+     * @param separator
+     * Separator between the values of this property.
+     * @return Property-Value in lower case.
+     * @throws PropertyReaderException
+     */
+    public ArrayList<String> getArrayListLowerCase(String key, char separator)
+        throws PropertyReaderException {
+        return toLowerCase(getArrayList(key, separator));
+    }
+
+    private static ArrayList<String> toLowerCase(ArrayList<String> values) {
         ArrayList<String> result = new ArrayList<String>();
 
         // Lower-casing follows the default locale.
-        for (String value : getArrayList(key)) {
+        for (String value : values) {
             result.add(value.toLowerCase());
         }
 
